The language entries hold a language code and a country code as plain strings, but nothing here relates them to the locales a user has set on the device. Any screen that wants to preselect a language has to write its own comparison, and a strict one misses near cases such as pt-PT against our pt-BR entry.

We want the entry lists to be searchable by the user's locales in order of preference. Language should decide, country should refine, and English should remain the answer when nothing fits. An entry should also convert to a platform locale. The existing lists must stay as they are.

An entry today is a name plus two loose strings, language and country, and the class imports only ArrayList and List from the standard library. Nothing connects those strings to java.util.Locale, the form in which the platform reports what the user prefers. The factories return their entries in a fixed order and leave the question of which one suits this user entirely to whoever receives the list.

That question is easy to answer badly. Comparing both strings for equality works for en-US, pt-BR and hi-IN and fails for everyone nearby: a device set to pt-PT or en-GB finds nothing, although Portuguese and English are both on offer. Comparing the country is worse with the longer list, because six of its seven entries share IN, so the country says almost nothing there. The language has to be the condition, and the country can only choose between entries that already share it.

I therefore give each entry a small graded comparison with a locale: no match when the languages differ, a language match when only the country differs, and an exact match when both agree. Three ordered int constants are enough for that. The search walks the list and replaces its candidate only on a strictly higher grade, so on a tie the earlier entry wins. That makes the result depend on list order in a predictable way, which suits lists whose order is already documented.

The search takes a list of locales rather than a single one. A user can rank several languages, and someone who puts French first and Hindi second is better served by Hindi than by English. Each preferred locale is tried against the whole list before the next one is considered, so a language match for the first preference beats an exact match for the second. With en-GB followed by hi-IN the answer is English, which is what the ranking says. A caller with one locale wraps it in a single-element list, and I don't think that justifies a second overload.

Some values make this concrete. Take the three-entry list and pt-PT. A strict comparison on the strings available today rejects en-US, pt-BR and hi-IN alike. With the new search the grades are 0, 1 and 0, so the position is 1 and the entry is the Brazilian Portuguese one. Take the seven-entry list and kn-IN: the six Indian entries agree on the country, but only the last agrees on the language, so the position is 6. For fr-FR followed by hi-IN on the short list, French yields nothing, the loop moves on, and the position is 2.

Two answers are useful, so I offer both. A list screen probably thinks in positions, since its adapter's click handler receives one, and it may want to know that nothing matched; for that the position search returns -1. Startup code more likely wants an entry it can use straight away, and for that the second method falls back to the first item of the list. Both factories put en-US first, so fr-FR alone gives -1 from one and the English entry from the other. This gives the order of the factory lists a new meaning, and I want their comments to say so before someone sorts them by name.

Comparing through Locale rather than on the raw strings is deliberate. The Locale constructor normalises letter case and maps the few language codes that have an older and a newer spelling, so converting the entry first puts both sides through the same rules. It also gives callers the conversion they need once a language has been picked, so that method is public. It builds a new Locale on every call, which is negligible for lists of three or seven entries. Scripts and variants are ignored, because an entry has no field for them.

One caller needs care. The language screen builds its list with createList and then inserts a "Follow System" entry at position 0, made from a locale's own language and country. If that locale is the device's, the entry is an exact match for it and, being first, wins every tie. A search for the device locale should run on the list before that entry goes in, and I state this in the comment on the search. Recognising such an entry by its name would tie the matching to a display text, so I leave it to the caller.

The remaining edges are small. An empty list gives -1 from the position search, while the fallback method has no first item to return and throws IndexOutOfBoundsException, which I document as a requirement on the caller. An empty preference list simply leads to the fallback. An entry whose language or country is null makes the Locale constructor throw a NullPointerException; I let that surface, since such an entry is a mistake in the data. Existing constructors and factory contents are untouched, so current callers get exactly what they get now.

Tests should pin the grading and the order rules: pt-BR and pt-PT both lead to position 1 of the short list, kn-IN leads to position 6 of the long one, and fr-FR then hi-IN leads to Hindi. They should also check that en-GB before hi-IN stays English, that fr-FR alone gives -1 and the English entry respectively, and that two entries with equal grades resolve to the earlier. A last case should check that converting the Brazilian entry yields a locale with language pt and country BR.

@@ -3,6 +3,8 @@
  * a country code and an optional image resource. Two static factories build fixed lists, one of
  * three text-only entries and one of seven entries each paired with a drawable. Each call builds a
  * new ArrayList, so a caller can change the returned list without affecting later calls.
+ * Such a list can be searched for the entry that suits the user's locales best: the language has to
+ * agree, and the country only decides between entries of the same language.
  */
 package com.net.httpworker.entity;
 
@@ -10,8 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageBean {
+    // Grades of agreement between an entry and a locale; a higher value is a better match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LANGUAGE = 1;
+    private static final int MATCH_EXACT = 2;
+
     private String name;
     private String language;
     private String country;
@@ -50,6 +58,13 @@
         return name;
     }
 
+    /**
+     * The platform locale for this entry's language and country, neither of which may be null.
+     */
+    public Locale toLocale() {
+        return new Locale(language, country);
+    }
+
 
     public void setCountry(String country) {
         this.country = country;
@@ -68,7 +83,8 @@
     }
 
     /**
-     * Three entries in this order: en-US, pt-BR and hi-IN, none with an image resource.
+     * Three entries in this order: en-US, pt-BR and hi-IN, none with an image resource. English
+     * has to stay first, because findBestMatch falls back to the first entry.
      */
     public static List<LanguageBean> createList() {
         List<LanguageBean> list = new ArrayList();
@@ -80,7 +96,7 @@
 
     /**
      * Seven entries: en-US first, then six languages that all use country IN, each paired with its
-     * own drawable.
+     * own drawable. English has to stay first here too, as the fallback of findBestMatch.
      */
     public static List<LanguageBean> createEmojiList() {
         List<LanguageBean> list = new ArrayList();
@@ -94,4 +110,45 @@
         return list;
     }
 
+    /**
+     * Position of the entry that suits the user best, or -1 if no entry has a wanted language.
+     * The locales are given in order of preference, and the first one whose language is in the
+     * list decides. Among equally good entries the earliest wins, so search the list before
+     * putting an entry in front that repeats the device locale.
+     */
+    public static int indexOfBestMatch(List<LanguageBean> list, List<Locale> preferred) {
+        for (Locale locale : preferred) {
+            int best = -1;
+            int bestLevel = MATCH_NONE;
+            for (int i = 0; i < list.size(); i++) {
+                int level = list.get(i).matchLevel(locale);
+                if (level > bestLevel) {
+                    best = i;
+                    bestLevel = level;
+                }
+            }
+            if (best >= 0) {
+                return best;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry at indexOfBestMatch, or the first entry if nothing matches. The list must not be
+     * empty.
+     */
+    public static LanguageBean findBestMatch(List<LanguageBean> list, List<Locale> preferred) {
+        int index = indexOfBestMatch(list, preferred);
+        return list.get(index >= 0 ? index : 0);
+    }
+
+    private int matchLevel(Locale wanted) {
+        Locale own = toLocale();
+        if (!own.getLanguage().equals(wanted.getLanguage())) {
+            return MATCH_NONE;
+        }
+        return own.getCountry().equals(wanted.getCountry()) ? MATCH_EXACT : MATCH_LANGUAGE;
+    }
+
 }
